The online tests repeat the same phone-side steps inline, and not all in the same way. Waiting for an lcdui screen (the registration form, the code form, the message text box) is written out each time as a bare wait. Only one case checks afterwards that the screen really came up; the others go straight on and cast whatever is current. Opening venue 1101's page is a long command expression copied three times. Each step should be written once, and every wait for a phone screen should fail clearly if the screen never appears.

The tests drive the emulated phone through a handful of recurring steps. One of them is waiting until the phone's current displayable is a particular lcdui screen. Today that is `Guide.waitFor(() -> Guide.current() instanceof X)` written out in `register`, twice in test a, three times in test d, once each in tests e and f, and once with `TextBox` in test k. Another is opening venue 1101's page with `Guide.command(Command2.create(106).put(Command2.KEY_ID, 1101).put(Command2.KEY_CODE, 0))`, which appears twice in test j and once in test k.

The repetition is more than cosmetic, because the copies are not consistent. `waitTop` waits and then asserts the title, which suggests `Guide.waitFor` probably returns after a while even when its condition never held. Test a does the same for the registration form at its end, with a wait followed by `assertTrue(Guide.current() instanceof RegistrationForm)`. The other waits have no such check. In `register` the next line casts `Guide.current()` to `RegistrationForm`, so a missing form shows up as a `ClassCastException` rather than an assertion. In tests d, e and f the code form is probably read or filled through `codeLabel` and `enterCode`, which cast to the general `Form`. If some other form happened to be current, the test would type into it and fail later for an unclear reason.

I want one helper that waits for a screen of a given type, asserts that it is shown, and returns it already typed. A generic method taking a `Class<T>` fits: `type.isInstance(Guide.current())` serves as both the wait condition and the assertion, and `type.cast(Guide.current())` gives the caller the screen without a cast at the call site. With that, `register` can take its form straight from the helper, and test k can call `setString("Dinner here?")` on the returned `TextBox` instead of waiting and then casting on a separate line. I declare it `throws InterruptedException`, as `waitTop` and `idle` do around the same `Guide.waitFor`. Every caller already declares `throws Exception`, so nothing else changes.

I considered folding the check into `Guide.waitFor` itself, or making the wait return a boolean. `Guide` belongs to the rest of the program and its other callers wait on arbitrary conditions, such as the prompt's `codeText` in test e or the stack-trace scan in `idle`, so a check specific to screens does not belong there. A local helper next to `waitTop` keeps both waits in the same shape: wait for the condition, then assert it.

The venue step gets a small helper that takes the venue id and issues command 106 with `KEY_CODE` 0, exactly as the three copies do now. It declares `throws Exception` because I do not want to assume what `Guide.command` throws. Tests j and k both declare `throws Exception`, so that costs nothing. In j the comment saying the venue is opened again before check-out stays true, since the page is still opened twice.

I leave `menu`, `pick` and `pickMate` alone. `menu` is also called from the offline tests, for example `menu("Check-in")` while unregistered, where it must keep pressing FIRE even when no label matches. The three navigation loops differ on purpose: one has no assert, one sleeps, one compares ids. `bobPosts` and `waitTop` stay as they are too. The server protocol written by `bobPosts` must not move at all.

The end of test a is the one place where a check already exists. The wait and the `assertTrue` there collapse into a single call, and the assertion is the same `isInstance` test on `Guide.current()`, so nothing is loosened. The preceding comment, which says the registration form comes back, still describes the step. The first wait in test a, right after accepting the terms, gains a check it did not have.

In test d, the three waits for `AuthCodeForm` after "Authenticate OTA", "Authenticate by SMS" and "Enter Code" each become a call that also asserts. The lines between them keep their order: the label checks, the listener on the SMS link, and the Back presses with `waitTop("Intro Page")`. The helper's return value is ignored there, which is fine because later lines reach the form through `codeLabel` and `press`.

Tests e and f both wait for `AuthCodeForm` right after `menu("Enter Code")`, then call `enterCode` with Bob's code in one case and "1" in the other. Take f as an example. Today, if the link-up menu put up a different form, `enterCode("1")` would set the string of that form's first item, and the test would fail only at `waitTop("Message")` with a title mismatch. With the helper, it fails at once with an assertion that the code form was expected and is not shown. When the code form does appear, which is the normal run, both versions go on identically and reach the "Perhaps the invitation" message.

Test k works the same way. Today it waits for any `TextBox`, then casts `Guide.current()` and sets "Dinner here?". With the helper, the same text is set on the same `TextBox`, returned by the wait. If the composer never opened, the failure is an assertion and not a `ClassCastException`. Opening venue 1101 before "Send to a Friend" is now the helper call with 1101, and it issues the identical command.

The edge cases are few. `type.isInstance(null)` is false, so a moment with no current displayable just keeps the wait going and does not throw. Generics let `register` keep its local `RegistrationForm form` with no cast. Because the helper compares with `isInstance` and not class equality, subclasses of the requested screen still satisfy it, just as the old `instanceof` tests did. No timeouts, labels, key codes or server requests change. Every step keeps its place in the sequence, so the name-ordered tests still hand the phone from one case to the next in the same state.

What the tests pin down is unchanged: registration refusals, code forms, link-up, blocking, check-ins and messages. The only difference is that each wait for a phone screen is now itself a check, so a screen that never appears is reported at the step that expected it.

@@ -162,9 +162,21 @@
         press("Ok");
     }
 
+    /** Waits until the phone shows a screen of this type (a form or text box) and returns it. */
+    static <T> T waitShown(Class<T> type) throws InterruptedException {
+        // Checked again after the wait, as waitTop checks its title.
+        Guide.waitFor(() -> type.isInstance(Guide.current()));
+        assertTrue(type.isInstance(Guide.current()));
+        return type.cast(Guide.current());
+    }
+
+    /** Opens a venue's page (command 106), so its menu offers the venue's items. */
+    static void openVenue(int id) throws Exception {
+        Guide.command(Command2.create(106).put(Command2.KEY_ID, id).put(Command2.KEY_CODE, 0));
+    }
+
     static void register(String email) throws Exception {
-        Guide.waitFor(() -> Guide.current() instanceof RegistrationForm);
-        RegistrationForm form = (RegistrationForm) Guide.current();
+        RegistrationForm form = waitShown(RegistrationForm.class);
         form.firstNameField.setString("Ann");
         form.lastNameField.setString("Lee");
         form.emailField.setString(email);
@@ -185,7 +197,7 @@
         in.readByte();
         bob = in.readInt();
         Guide.key(-6); // accept the terms
-        Guide.waitFor(() -> Guide.current() instanceof RegistrationForm);
+        waitShown(RegistrationForm.class);
         press("Skip");
         waitTop("Message");
         Guide.key(-6); // Ok
@@ -201,8 +213,7 @@
         // comes back.
         assertEquals(0, Guide.app.syncService.requests.size());
         assertEquals(0, Guide.app.guideStore.config.userId);
-        Guide.waitFor(() -> Guide.current() instanceof RegistrationForm);
-        assertTrue(Guide.current() instanceof RegistrationForm);
+        waitShown(RegistrationForm.class);
     }
 
     @Test
@@ -232,7 +243,7 @@
     @Test
     public void d_guideAuthenticationIsRefused() throws Exception {
         Guide.key(-5); // Authenticate OTA
-        Guide.waitFor(() -> Guide.current() instanceof AuthCodeForm);
+        waitShown(AuthCodeForm.class);
         // Authentication is refused, so the form shows the failure label straight away.
         assertEquals("Code is invalid!", codeLabel());
         press("Back");
@@ -242,7 +253,7 @@
         org.microemu.app.ui.Message.addListener((level, title, text, error) -> shown.add(text));
         Guide.key(-2);
         Guide.key(-5); // Authenticate by SMS
-        Guide.waitFor(() -> Guide.current() instanceof AuthCodeForm);
+        waitShown(AuthCodeForm.class);
         // The body is AUTH, the guide id, the user id and the email, URL-encoded (%20 is a space,
         // %40 is @).
         assertTrue(shown.get(0).endsWith("sms:+447700900123?body=AUTH%20townpal-guide-1%20"
@@ -251,7 +262,7 @@
         waitTop("Intro Page");
         Guide.key(-2);
         Guide.key(-5); // Enter Code
-        Guide.waitFor(() -> Guide.current() instanceof AuthCodeForm);
+        waitShown(AuthCodeForm.class);
         assertEquals("Enter Code:", codeLabel());
         enterCode("1234");
         Guide.waitFor(() -> "Code is invalid!".equals(codeLabel()));
@@ -287,7 +298,7 @@
         in.readByte();
         String bobsCode = in.readUTF();
         menu("Enter Code");
-        Guide.waitFor(() -> Guide.current() instanceof AuthCodeForm);
+        waitShown(AuthCodeForm.class);
         enterCode(bobsCode);
         waitTop("Message");
         assertTrue(Guide.shownText().startsWith("Bob Ray has been added"));
@@ -301,7 +312,7 @@
         waitTop("MatesListfalse");
         menu("Link Up");
         menu("Enter Code");
-        Guide.waitFor(() -> Guide.current() instanceof AuthCodeForm);
+        waitShown(AuthCodeForm.class);
         enterCode("1");
         waitTop("Message");
         // Code 1 is unknown to the server.
@@ -366,14 +377,14 @@
     public void j_checkInAndOutAtAVenue() throws Exception {
         int ann = Guide.app.guideStore.config.userId;
         // The venue is opened again before check-out, so its menu offers that item.
-        Guide.command(Command2.create(106).put(Command2.KEY_ID, 1101).put(Command2.KEY_CODE, 0));
+        openVenue(1101);
         menu("Check-in");
         idle();
         assertTrue(Guide.shownText().startsWith("You are now checked in"));
         // Bob's poll sees Ann at 1101, and at -1 after check-out.
         assertTrue(bobPolls().contains(ann + "@1101"));
         Guide.key(-6);
-        Guide.command(Command2.create(106).put(Command2.KEY_ID, 1101).put(Command2.KEY_CODE, 0));
+        openVenue(1101);
         menu("Check-out");
         idle();
         assertTrue(Guide.shownText().startsWith("You have been checked out"));
@@ -383,12 +394,11 @@
 
     @Test
     public void k_sendAVenueToAFriend() throws Exception {
-        Guide.command(Command2.create(106).put(Command2.KEY_ID, 1101).put(Command2.KEY_CODE, 0));
+        openVenue(1101);
         menu("Send to a Friend");
         assertEquals("MatesListtrue", Guide.top());
         pickMate(bob);
-        Guide.waitFor(() -> Guide.current() instanceof TextBox);
-        ((TextBox) Guide.current()).setString("Dinner here?");
+        waitShown(TextBox.class).setString("Dinner here?");
         press("Continue");
         waitTop("Message"); // the preview's hint
         Guide.key(-6);
